The gallery always waits in fixed 500 ms steps before it decides that scrolling has settled and reports the selection. Screens that want quicker feedback, or a longer wait for slow swipes, cannot change this. Add a public `setSettleDelay` setter for this interval and keep 500 ms as the default.

Each finger lift starts a JudgeTask. Its background loop snapshots currentPosition into lastPosition, calls Thread.sleep(500), and repeats while the position moved during that sleep. Only then does onPostExecute report the position. The 500 is a literal inside the loop, so every gallery waits at least half a second after the last movement, and usually a full extra step. The activity that hosts this gallery only registers a callback, so it has no way to tune the wait.

The simplest fix is to replace the literal with a per-instance value that has a setter and a default of 500. Existing callers then behave exactly as before. I make the field an instance field, unlike the static currentPosition, because the wait is a property of each gallery's configuration, not shared state. JudgeTask runs its loop on a background thread while the setter is called from the UI thread, so I mark the field volatile. The loop reads the field on every iteration, so a change takes effect from the next poll. I considered passing the delay into the task through execute(), but the value would then be frozen per task and the loop would need changes for no gain.

Two edge cases matter. A negative value would make Thread.sleep throw IllegalArgumentException on the background thread, which would bring down the task. Zero would make the loop compare the position almost immediately, so an in-progress scroll would be reported mid-way. The setter therefore rejects any value of zero or below with an IllegalArgumentException that names the value. The class header comment and the loop comment both mention 500 ms and must be reworded to describe a configurable interval.

For example, take a scroll that stops on item 3. Today the loop sleeps 500 ms, sees 3 both times, and reports 3 after about 500 ms. With setSettleDelay(200), the same scroll reports 3 after about 200 ms. If the selection moves from 3 to 4 during that first sleep, a second 200 ms check runs before 4 is reported. setSettleDelay(0) throws. A test should check that the default still waits 500 ms per step and that non-positive values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Extends Gallery so that a selection is reported only after scrolling settles. Each item
  * selection stores its position in the static currentPosition and raises isItemSelectedChange.
- * Each finger lift starts a JudgeTask that polls that position every 500 ms in the background
+ * Each finger lift starts a JudgeTask that polls that position every settle interval (500 ms by
+ * default, see setSettleDelay) in the background
  * until it holds still. The task then passes the position, on the UI thread, to the callback given
  * to setOnSelectedChange. A fling becomes one key step, so it moves a single item.
  */
@@ -92,12 +93,12 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			try {
-				// Repeats while the position changed during the last 500 ms sleep, e.g. 3 at the
-				// snapshot and 4 after the sleep loops again.
+				// Repeats while the position changed during the last settle-interval sleep, e.g. 3
+				// at the snapshot and 4 after the sleep loops again.
 				do {
 					i++;
 					lastPosition = currentPosition;
-					Thread.sleep(500);
+					Thread.sleep(settleDelayMillis);
 				} while (lastPosition != currentPosition);
 			} catch (InterruptedException e) {
 			}
@@ -120,4 +121,18 @@
 	public void setOnSelectedChange(HKGallerySelectedChange o) {
 		onSelectedChange = o;
 	}
+
+	/** Milliseconds JudgeTask sleeps between two looks at currentPosition. */
+	private volatile long settleDelayMillis = 500;
+
+	/**
+	 * Sets how long the position must hold still before a selection is reported. Shorter values
+	 * report sooner; longer ones tolerate slower scrolling. Takes effect from the next poll.
+	 */
+	public void setSettleDelay(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("settle delay must be positive: " + millis);
+		}
+		settleDelayMillis = millis;
+	}
 }
